The small "together" location widget binding requires the distance label view (widget_tv_distance_label) to be present, but it only checks for it and then discards the reference. Any code that wants to change the label text has to look the view up again by hand, even though bind has just found it. The binding should expose the distance label as a typed field next to the other views, so callers can set its wording directly. Code that builds the binding with the current nine-argument constructor must keep compiling and working.

Right now bind makes nine lookups in a fixed order. Eight of the results end up as constructor arguments. The ninth, for widget_tv_distance_label, sits inside an if condition as a casted call to ViewBindings.findChildViewById, and only its non-null result is used. The comment above it says it is a required view that is not kept as a field. So the layout must contain the label, bind proves that it does, and then the reference is thrown away.

That is the gap. The widget shows a distance, and the label beside it is the obvious thing a caller wants to localise or swap, for example to switch between a unit word and a phrase. Today a caller holding the binding has getRoot() but no handle on the label, so it has to repeat a findViewById that bind has already done. Every other required child is exposed, and this one is odd in being checked but not kept.

The fix is to keep the lookup result in a local TextView named distanceLabel. The if then tests that local instead of the inline call, and the local is passed into the constructor. The order of lookups does not change. The id variable is still set to R.id.widget_tv_distance_label just before that lookup and to R.id.widget_layout after it, so the NullPointerException still names the first missing ID. If every child is present except the distance label, the message still names widget_tv_distance_label, and widget_layout is still never searched.

I call the field distanceLabel and put it after contentLayout among the field declarations. The existing names are alphabetical (contentLayout, firstImage, fourthImage, hours, ...), and distanceLabel fits in that order. It is also the one field whose name actually describes its ID, unlike hours holding minutes_top or minutes holding weather_update. The doc comment that lists those mismatches should say so, so nobody reads distanceLabel as another misnomer.

The constructor is the awkward part. Its signature is public, and it is positional. I add distanceLabel as a TextView parameter between minutesTop and contentLayout, which mirrors where bind finds it. That gives four adjacent TextView parameters: hours, minutes, minutesTop and distanceLabel. The existing doc warns that reordering the TextViews compiles but misbinds them, so that warning has to include the new one. The bind call site gains one argument in the matching position.

The uses I know of only go through inflate (passed as a method reference to AndroidViewBinding) and bind(root). Neither signature changes, so both still compile and still return a fully populated binding. Someone could still call the nine-argument constructor directly, though, and removing that form would break them. So I keep it as a second constructor that delegates to the new one.

The delegating constructor needs a value for the final distanceLabel field. I have three options. Passing null would leave a silently empty field. Throwing would change behaviour for anyone who calls the old form today. Looking the label up under rootView with ViewBindings.findChildViewById, the same call bind already uses, keeps old callers working and gives them the label whenever their tree has one. The type argument is inferred from the TextView parameter, so the call needs no cast. In a tree without that child the field comes out null.

That last case forces a change to the header comment. It currently says no constructed binding has a null field. That is still true of every binding that comes out of bind, because bind throws before construction if anything is missing. It is no longer true of the nine-argument constructor. So the header should say plainly that bind never produces a null field, and that the older constructor stores null if the label is absent. It must also stop saying that widget_tv_distance_label is only tested for presence, because that is exactly what changes.

Here is an example with a normal inflated tree where all nine children exist. Under the present lines, bind returns a binding with eight view fields plus rootView, and the label is reachable only through getRoot().findViewById. Under the new lines the same call returns the same eight fields with the same views, plus distanceLabel pointing to the widget_tv_distance_label TextView. A caller can then set its text straight away.

In a second example the tree lacks widget_tv_distance_label. Both before and after, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of widget_tv_distance_label. The only difference is that the reference is now assigned to a local before the null check.

Type handling shifts slightly. Before, the inline (TextView) cast meant a view of another type under that ID failed with a ClassCastException at the cast. Now the implicit cast happens when the result is assigned to the TextView local, so the same mismatch still throws ClassCastException, one statement earlier than the null check. This is the same pattern already used for hours, minutes and minutesTop, so the comment at that spot can say so instead of calling the view unkept.

I considered passing the label out of bind some other way, such as a separate static accessor. That would scatter the binding's state across two places and go against the rest of the class, where every kept child is a public final field assigned in the constructor. A field is the form callers of a binding expect.

Nothing else in the file needs to change. getRoot still returns rootView. inflate still inflates with a null parent and routes through bind. The comment saying the return is reached only after all nine lookups succeed stays accurate, and it now matches the nine fields that come out.

A test should inflate the layout through inflate and assert that distanceLabel is non-null and is the same instance as the view found under widget_tv_distance_label in getRoot(). It should check that hours, minutes and minutesTop still hold minutes_top, weather_update and weather_update_top, which catches a misordered TextView argument. It should confirm that bind on a tree missing the label still throws with that ID in the message. Finally, it should check that the nine-argument constructor fills distanceLabel from rootView when the child exists and leaves it null when it does not.

@@ -1,9 +1,10 @@
 /*
  * Binds the small "together" location widget layout to typed references. bind checks nine required
- * children in order and keeps eight of them plus the LinearLayout root; widget_tv_distance_label
- * is only tested for presence. If any lookup returns null, bind throws a NullPointerException
- * naming that ID, so no constructed binding has a null field. inflate builds the tree and routes
- * it through bind.
+ * children in order and keeps all nine plus the LinearLayout root, including the distance label
+ * under widget_tv_distance_label. If any lookup returns null, bind throws a NullPointerException
+ * naming that ID, so no binding built by bind has a null field. The older nine-argument
+ * constructor looks the distance label up itself and stores null if it is absent. inflate builds
+ * the tree and routes it through bind.
  */
 package fendedor.ios.widget.topwidgets.databinding;
 
@@ -25,9 +26,14 @@
     /**
      * Names do not match the IDs. firstImage to fourthImage hold second_image, third_image,
      * vertical and fourth_image. hours holds minutes_top, minutes holds weather_update and
-     * minutesTop holds weather_update_top. contentLayout holds widget_layout.
+     * minutesTop holds weather_update_top. contentLayout holds widget_layout. distanceLabel is the
+     * one whose name matches its ID, widget_tv_distance_label.
      */
     public final LinearLayout contentLayout;
+    /**
+     * The label shown beside the distance value; set its text to change the wording on the widget.
+     */
+    public final TextView distanceLabel;
     public final ImageView firstImage;
     public final ImageView fourthImage;
     public final TextView hours;
@@ -37,9 +43,37 @@
     public final ImageView thirdImage;
 
     /**
-     * Assigns the references unchecked, in the argument order bind uses. hours, minutes and
-     * minutesTop are all TextViews, so reordering them here without changing bind would compile
-     * and misbind them.
+     * Assigns the references unchecked, in the argument order bind uses. hours, minutes,
+     * minutesTop and distanceLabel are all TextViews, so reordering them here without changing
+     * bind would compile and misbind them.
+     */
+    public LayoutWidgetLocationTogetherSmallBinding(
+            LinearLayout rootView,
+            ImageView firstImage,
+            ImageView secondImage,
+            ImageView thirdImage,
+            ImageView fourthImage,
+            TextView hours,
+            TextView minutes,
+            TextView minutesTop,
+            TextView distanceLabel,
+            LinearLayout contentLayout
+    ) {
+        this.rootView = rootView;
+        this.firstImage = firstImage;
+        this.secondImage = secondImage;
+        this.thirdImage = thirdImage;
+        this.fourthImage = fourthImage;
+        this.hours = hours;
+        this.minutes = minutes;
+        this.minutesTop = minutesTop;
+        this.distanceLabel = distanceLabel;
+        this.contentLayout = contentLayout;
+    }
+
+    /**
+     * Keeps the earlier nine-argument form working. The distance label is looked up under
+     * rootView rather than checked, so it is null when that child is missing.
      */
     public LayoutWidgetLocationTogetherSmallBinding(
             LinearLayout rootView,
@@ -52,15 +86,18 @@
             TextView minutesTop,
             LinearLayout contentLayout
     ) {
-        this.rootView = rootView;
-        this.firstImage = firstImage;
-        this.secondImage = secondImage;
-        this.thirdImage = thirdImage;
-        this.fourthImage = fourthImage;
-        this.hours = hours;
-        this.minutes = minutes;
-        this.minutesTop = minutesTop;
-        this.contentLayout = contentLayout;
+        this(
+                rootView,
+                firstImage,
+                secondImage,
+                thirdImage,
+                fourthImage,
+                hours,
+                minutes,
+                minutesTop,
+                ViewBindings.findChildViewById(rootView, R.id.widget_tv_distance_label),
+                contentLayout
+        );
     }
 
     /**
@@ -102,8 +139,10 @@
                                 TextView minutesTop = ViewBindings.findChildViewById(view, R.id.weather_update_top);
                                 if (minutesTop != null) {
                                     id = R.id.widget_tv_distance_label;
-                                    // required view that is not kept as a field
-                                    if ((TextView) ViewBindings.findChildViewById(view, R.id.widget_tv_distance_label) != null) {
+                                    // Kept as distanceLabel; a view of another type under this ID
+                                    // fails with ClassCastException on this assignment.
+                                    TextView distanceLabel = ViewBindings.findChildViewById(view, R.id.widget_tv_distance_label);
+                                    if (distanceLabel != null) {
                                         id = R.id.widget_layout;
                                         LinearLayout contentLayout = ViewBindings.findChildViewById(view, R.id.widget_layout);
                                         if (contentLayout != null) {
@@ -117,6 +156,7 @@
                                                     hours,
                                                     minutes,
                                                     minutesTop,
+                                                    distanceLabel,
                                                     contentLayout
                                             );
                                         }
